The classify grid only ever shows the first few suggestions it is given. With the usual limit of 3, every suggestion after the third is thrown away and the user has no way to reach it. There is a `currentIndex` field that hints at paging, but nothing uses it. The view should keep the whole list it receives and let the hosting screen page through it, for example from a "change batch" button. It should also be able to ask whether there is more than one page, so that such a button can be hidden. Taps must still report the word shown at the tapped cell.

Today `setItems` stores the limit and calls `updateItems`. That method clears `words`, copies at most `maxItems` leading items into it and hands them to `updateWords`. Whatever lies beyond the limit is never stored anywhere. The hosting view always passes 3, so a list of seven suggestions shows items 0 to 2 and items 3 to 6 are lost. The `currentIndex` field is declared and set to 0, but no code reads or writes it. That looks like a paging feature that was planned but never built.

What I want is for the view to remember the full list and show it a page at a time. The page size is `maxItems`. The existing meaning of the limit should carry over: 0 still makes the input ignored, and a negative value still means no limit, which now simply means everything sits on one page. Two public calls expose the paging. `hasMoreItems` tells the host whether paging makes sense. `showNextItems` advances to the next page. Callers have to use these by name, so their names matter.

The state I need is a copy of the accepted list (`allItems`), the keyword that came with it (`currentKeyword`), and the start offset of the visible page. `currentIndex` is exactly that offset, so I use it instead of adding another field. `words` keeps its role as the list behind the grid: it always holds the page currently shown. That is what keeps `onItemClick` correct without any change to its logic. The adapter positions it receives count from the start of the visible page, and `words.get(position)` indexes that same page. If I had made `words` hold the whole list and only shown a slice, clicks would have needed an offset added, and that would be easy to get wrong.

`updateItems` keeps both early returns, for null or empty input and for `maxItems == 0`. Those cases still leave what is shown untouched, and they now also leave the stored list and offset untouched. After those checks it copies the input into `allItems`, remembers the keyword, resets `currentIndex` to 0 and calls a new private `showCurrentPage`. The old `suggestionItems != null && size() > 0` re-check was redundant after the early return, so it goes away. `showCurrentPage` does the slicing that used to live inline, now starting at `currentIndex` instead of 0. The end index is the list size, trimmed to `currentIndex + maxItems` only when the limit is positive and the rest of the list is longer than that.

I copy the input instead of keeping a reference because the caller may reuse or clear its own list after handing it over. Paging later would then read from a list that has changed under the view. The old code was safe here because it copied immediately. Keeping a reference would quietly lose that safety.

For paging itself, `showNextItems` adds `maxItems` to `currentIndex`. If that runs past the end, it wraps to 0 and then redraws. I considered stopping at the last page and having a "previous" call. But a change-batch button usually cycles, and wrapping means the host does not have to track where it is. I also considered filling a short last page by wrapping around to the front. That would show the same item twice in one grid during a cycle, so a partial last page seems the more honest choice.

`hasMoreItems` is true only when `maxItems` is positive and the stored list is longer than it. `showNextItems` returns early when it is false. So a negative limit never pages, and neither does a list that fits. A zero limit set by a later `setItems` call also never pages, even though `allItems` may still hold the previous list. Without that guard the zero limit would leave `currentIndex` unchanged but redraw everything from that offset to the end on one page, so the explicit check is what stops it.

Concrete example with seven items and a limit of 3. Today `setItems` shows items 0, 1 and 2, and nothing else is reachable. With the new lines, `setItems` shows 0 to 2. The first `showNextItems` shows 3 to 5. The next shows only item 6, because `currentIndex + maxItems` is 9, which is not below 7, so the end stays at 7. The one after that wraps to 0 to 2. Tapping the single cell on the third page gives position 0, and `words.get(0)` is item 6, which is what the listener should receive. With the same seven items and a limit of -1, both versions show all seven, and `hasMoreItems` is false.

One edge case is a later `setItems` call that changes the limit but passes an empty list. The old list stays, `currentIndex` keeps its old value, and the new limit applies from there on the next page turn. For example, if the view sits at offset 3 and the limit becomes 2, the next page starts at 5. That is a bit odd, but it follows from the documented rule that empty input leaves things untouched. The hosting view always passes 3, so it will not hit this case.

The existing caller keeps working unchanged. `setItems(list, 3, query)` still shows the first three items through `updateWords` with the query as keyword. The listener registered through `setISearchClassify` still receives the word and source 1006. The only behaviour the caller could notice is new: it may now call the two paging methods. The file header, the `maxItems` comment, the `updateItems` comment and the click comment all describe the old single-page behaviour, so each needs rewording. The unused-looking `currentIndex` gets a comment saying what it now holds.

A test should pin down several things. Seven items with a limit of 3 should yield the pages described above through `updateWords`, including the wrap back to the first page. `hasMoreItems` should be false for three items, for a negative limit and for a zero limit. A tap on a later page should report the word from that page and not from the front of the list. Finally, a fresh `setItems` with a new list after paging should start again at the first page.

@@ -1,7 +1,9 @@
 /*
- * Shows up to a set number of suggestion items in a grid and reports which one the user taps.
- * setItems stores the limit and copies that many leading items into words, then hands them to
- * updateWords. onItemClick reads the tapped word back from words by its position.
+ * Shows suggestion items in a grid, a page of up to a set number at a time, and reports which
+ * one the user taps. setItems stores the limit and the whole list, then shows the first page;
+ * showNextItems moves on to the next page and wraps back to the first after the last one.
+ * Each page is copied into words and handed to updateWords. onItemClick reads the tapped word
+ * back from words by its position, so positions count from the start of the page shown.
  */
 package org.solrirel.searchbrowser.widget;
 
@@ -21,10 +23,18 @@
     private OnClassifySelectedListener classifyListener;
 
     private List<SuggestionItem> words = new ArrayList<SuggestionItem>();
+    /**
+     * Every item passed to the last accepted setItems call; words holds the page of it shown now.
+     */
+    private List<SuggestionItem> allItems = new ArrayList<SuggestionItem>();
+    /**
+     * Position in allItems of the first item on the page shown now.
+     */
     private int currentIndex = 0;
+    private String currentKeyword;
     /**
-     * Limit on the items shown: 0 makes updateItems ignore its input, and a negative value means
-     * no limit.
+     * Limit on the items shown on one page: 0 makes updateItems ignore its input, and a negative
+     * value means no limit, so everything fits on a single page.
      */
     private int maxItems = 3;
 
@@ -51,7 +61,8 @@
 
 
     /**
-     * Null or empty input returns early and leaves the words already shown untouched.
+     * Null or empty input returns early and leaves the words already shown, and the list being
+     * paged through, untouched. Accepted input replaces that list and shows its first page.
      */
     private void updateItems(List<SuggestionItem> suggestionItems, String keyword) {
         if (suggestionItems == null || suggestionItems.size() == 0) {
@@ -61,19 +72,31 @@
             return;
         }
 
-        if (words != null && suggestionItems != null && suggestionItems.size() > 0) {
-            words.clear();
-            int size = suggestionItems.size();
-            // Trims to the limit only when it is positive and smaller than the input: 5 items with
-            // a limit of 3 keep the first 3, while a limit of -1 keeps all 5.
-            if (maxItems > 0 && maxItems < size) {
-                size = maxItems;
-            }
-            for (int i = 0; i < size; i++) {
-                words.add(suggestionItems.get(i));
-            }
-            updateWords(words, keyword);
+        allItems.clear();
+        allItems.addAll(suggestionItems);
+        currentKeyword = keyword;
+        currentIndex = 0;
+        showCurrentPage();
+    }
+
+    /**
+     * Copies the page starting at currentIndex into words and hands it to updateWords.
+     */
+    private void showCurrentPage() {
+        if (words == null || allItems.isEmpty()) {
+            return;
         }
+        words.clear();
+        int end = allItems.size();
+        // Trims to the limit only when it is positive and the rest of the list is longer: 7 items
+        // with a limit of 3 show 0-2, then 3-5, then only item 6, while a limit of -1 shows all 7.
+        if (maxItems > 0 && currentIndex + maxItems < end) {
+            end = currentIndex + maxItems;
+        }
+        for (int i = currentIndex; i < end; i++) {
+            words.add(allItems.get(i));
+        }
+        updateWords(words, currentKeyword);
     }
 
     public final void setItems(List<SuggestionItem> suggestionItems, int maxItems, String keyword) {
@@ -81,12 +104,35 @@
         updateItems(suggestionItems, keyword);
     }
 
+    /**
+     * Tells whether the last list holds more items than fit on one page.
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && allItems.size() > maxItems;
+    }
+
+    /**
+     * Shows the next page of the last list, going back to the first page after the last one.
+     * Does nothing when everything already fits on one page.
+     */
+    public void showNextItems() {
+        if (!hasMoreItems()) {
+            return;
+        }
+        currentIndex += maxItems;
+        if (currentIndex >= allItems.size()) {
+            currentIndex = 0;
+        }
+        showCurrentPage();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             if (classifyListener != null) {
-                // The listener gets the word and the fixed source code 1006; any exception, such
-                // as a position outside words, is caught and the tap is ignored.
+                // words holds only the page shown, so position indexes it directly. The listener
+                // gets the word and the fixed source code 1006; any exception, such as a position
+                // outside words, is caught and the tap is ignored.
                 classifyListener.onClassifySelected(words.get(position).word, 1006);
             }
         } catch (Exception e) {
